Printing a global-info list always writes every element, so a long list floods the output when a reader only wants a glance at its start. I'd like callers to be able to give a maximum number of elements, both when printing to a stream at a given indent and when asking for the text as a string. If elements are left out, the output should say how many, so that a shortened list is never mistaken for a complete one. Printing without a maximum must produce exactly the text it does today.

The print method that takes a stream and an indent opens with the "{ -- SEQUENCE OF --" line and then walks the whole enumeration. Its loop condition is only e.hasMoreElements(), so nothing but the end of the list can stop it. Each element prints itself at indent + 2 and may well take several lines of its own. The size of the output is therefore decided entirely by the contents of the list, and a caller who wants only the beginning has no way to say so.

The string side has the same limitation. The one-argument print passes indent 0 to the two-argument form, and toString collects printed text in a byte buffer through a PrintStream. A caller could cut the resulting string at some character position, but that would break an element in the middle, lose the closing brace and hide the fact that anything is missing. Only the loop knows where one element ends and the next begins, so the limit belongs there.

I add a three-argument print with maxElements as its last parameter, and let the existing two-argument form call it with Integer.MAX_VALUE. A Vector's size is an int, so no list can hold more elements than that, and the unlimited call still reaches the end. Keeping one loop matters: a second, separate loop for the short form would repeat the comma and newline rules, and the two would sooner or later disagree about layout.

Another route is to keep the limit as a setting on the list itself. I prefer a parameter, because how much to show is a decision of the person printing, not a property of the data. With a setting, one piece of code that shortens its own output would silently shorten everybody else's. A two-argument overload taking a stream and a maximum is not possible either, since a stream and an int already mean a stream and an indent. So the limited stream form needs the indent spelled out, and the limited string form supplies 0 itself.

The boolean nonePrinted only records whether a comma is due. A limit needs a count, and a count answers the comma question as well, so an int called printed replaces it. The comma is written when printed is above zero, and the count rises right after that check, as the flag is cleared today. In the unlimited case this gives the same commas in the same places, because "at least one element already started" is true at exactly the same moments under both versions.

The final newline needs care. At present it is written only when the enumeration has no more elements. If the loop merely stopped early, that condition would never hold and whatever follows would land on the same line as the last element. The condition therefore also accepts printed == maxElements. When the limit happens to equal the list size, both halves are true at once, but it is still a single if, so only one newline comes out.

After the loop I compute size() minus printed. If the result is positive, a line such as "-- 3 more --" goes out at the elements' indent, before the closing brace. The double-dash form matches the comment style of the opening line, so it reads as a remark and not as an element. It follows the last printed element without a comma. For a complete print of a list that nobody alters meanwhile, the difference is 0 and no such line appears.

Take five elements whose own text I shorten to A, B, C, D and E, printed at indent 0. Today the output is the opening line, all five at two spaces with a comma after each of the first four, and then the brace. With a maximum of 2 it becomes the opening line, "  A,", "  B", "  -- 3 more --" and the brace. With a maximum of 5, or of 100, the text is identical to today's, because nothing is left out.

A maximum of zero or below fails printed < maxElements at once, so no element is printed and the remark gives the full size; for those five elements it says 5 more. I document that instead of throwing, since a printing aid should not fail over its argument. An empty list still prints just the two brace lines whatever the maximum, as zero minus zero leaves nothing to report.

Tests should pin the unlimited text for zero, one and several elements, then limits below, equal to and above the size, a limit of zero, and a nonzero indent so that the remark lines up with the elements. The limited string should equal what the limited stream form writes at indent 0. One side effect deserves a check: Vector is serializable, and new public methods shift the default Java serialization id if the class declares none. Such lists are probably not stored that way, but it is worth confirming.

@@ -2,6 +2,7 @@
  * Encodes, decodes and prints a list of global-info elements as one sequence-of. Each element does
  * its own work through its serialize, deserialize and print. The class extends a raw Vector, so it
  * accepts any object, but every method here casts each element to the global-info type.
+ * Printing can be limited to the first elements of the list.
  */
 package com.huawei.network.qasn.m_q_ip_esqm_model;
 
@@ -51,26 +52,45 @@
 
 	public void print(java.io.PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
+		this.print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints at most maxElements elements, starting with the first. If any are left out, a line
+	 * before the closing brace tells how many. With a maxElements of zero or less no element is
+	 * printed, only that line.
+	 */
+	public void print(java.io.PrintStream os, int indent, int maxElements)
+	{
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
-		for (java.util.Enumeration e = this.elements(); e.hasMoreElements();)
+		for (java.util.Enumeration e = this.elements(); printed < maxElements && e.hasMoreElements();)
 		{
-			// Commas go only between elements. After the last element a plain newline is printed
-			// instead, so an empty list prints just the two brace lines.
-			if (false == nonePrinted)
+			// Commas go only between elements. After the last one to be printed comes a plain
+			// newline instead, so an empty list prints just the two brace lines.
+			if (printed > 0)
 			{
 				os.println(',');
 			}
-			nonePrinted = false;
+			printed = printed + 1;
 			for (int ii = 0; ii < indent + 2; ii = ii + 1)
 			{
 				os.print(' ');
 			}
 			((QAsnEsqmGlobalInfo)e.nextElement()).print(os,indent + 2);
-			if (false == e.hasMoreElements())
+			if (printed == maxElements || false == e.hasMoreElements())
 			{
 				os.println();
 			}
+		}
+		int omitted = this.size() - printed;
+		if (omitted > 0)
+		{
+			for (int ii = 0; ii < indent + 2; ii = ii + 1)
+			{
+				os.print(' ');
+			}
+			os.println("-- " + omitted + " more --");
 		}
 		for (int ii = 0; ii < indent; ii = ii + 1)
 		{
@@ -84,6 +104,18 @@
 		this.print(os, 0);
 	}
 
+	/**
+	 * Returns the text that print gives at indent 0 for at most maxElements elements.
+	 */
+	public java.lang.String toString(int maxElements)
+	{
+		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+		java.io.PrintStream ps = new java.io.PrintStream(baos);
+		this.print(ps, 0, maxElements);
+		ps.close();
+		return baos.toString();
+	}
+
 	public java.lang.String toString()
 	{
 		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
